Each row in the chat list shows a one-line preview of one message, yet when a reply arrives the screen works through every message in that conversation to produce it. Long chats therefore cost far more than their single line warrants. Rows that have already been reused for another chat also leave their old requests running. Only the previewed message should be read, and a reused row should give up its earlier request. Preview wording and visibility must stay exactly as they are. It is acceptable that unreadable messages beyond the previewed one, and the outcome of abandoned requests, are no longer reported.

The preview line of a chat row is built from entry 0 of the data array. The loop in processSpineData nevertheless goes over the whole array, calls A_NegotiationDiscussion_Model.fromJSON on each element and gives each resulting model a fresh empty file list. Everything that touches the view sits inside the i == 0 branch, so for every later index the model is built and then thrown away.

That work grows with the length of the conversation while the result does not. It also repeats, because each bind sends a new request, so scrolling back to a long chat pays for the whole history again. Volley normally delivers responses on the main thread, so this parsing probably competes with the scrolling that caused it.

The second half of the waste is in the requests themselves. When a holder is rebound, boundSession is overwritten and a new request goes out, but nothing tells the earlier one that its answer is no longer wanted. The callback does discard it correctly, by comparing sessionCode with holder.boundSession. It does so only after response.toString() has turned the entire reply back into text for the log, so even a reply nobody will see is serialised in full first.

Take a reply whose data array holds 400 entries, where entry 0 was sent by the current user with message "Hi" and a message count of 3. Under the present lines fromJSON runs 400 times, setFiles runs 400 times, and the description is set once from message_with_count_arg with "Hi" and 3. Under the new lines fromJSON and setFiles each run once, and the description receives the same string with the same two arguments. The 399 other entries stay as raw JSON.

Now take a holder bound to session "A" and then reused for "B" while A's request is still waiting. Today both requests run, A's reply is serialised and logged, and then the comparison of "A" with "B" drops it. With the new lines, the bind for "B" cancels A's request before boundSession changes. If A has not reached the network yet, Volley skips it altogether. If it is already downloading, the transfer may finish, but the answer is not delivered.

The most obvious alternative is to ask the server for fewer messages, since the URL carries a limit of 1000000000. I leave that alone. A small limit gives the same preview only if the server applies it from the same end of the conversation that entry 0 comes from, and it might also affect the message count that comes back with the entry. Neither can be settled from this code, so the request stays as it is and the saving comes purely from what the client does with the reply. That choice means the download size is not reduced, and the limit remains worth raising with whoever owns the endpoint.

Another option is to keep the loop and break after the first pass. It would save the same parsing, but a loop that can only ever run once is a misleading shape, and the nested conditions would stay buried several levels deep. A plain check that data.length() is greater than zero, followed by reading entry 0, states the intent directly. I also move the choice of wording into its own method, previewText, so that processSpineData only decides whether a preview is shown and previewText decides what it says.

The four wordings have to survive that move unchanged. The sender's id is still compared with session.getUserId(), and a null message count still selects the form without a number. An own message without a count is still shown as the bare message, and someone else's message still goes through one of the user_first_name_arg formats with the first name as its first argument. I make previewText return CharSequence, which is what setText accepts, so the bare message can be handed back without any conversion.

The error paths need some care. Today, reading and parsing an entry happen outside the inner try, so a broken entry 0 falls through to the outer handler, while a failure in composing the text is reported by the inner handler along with the data, index, raw entry and model. I keep that split and pass 0 as the index. In both cases the description is made visible only after its text has been set, so a failure at entry 0 leaves the preview hidden, as it does now.

One difference is visible in the reports. With a data array of one good entry followed by a JSON null, the present loop shows the preview and then throws on getJSONObject(1), which the outer handler reports. The new lines show the same preview and never look at index 1, so nothing is reported. I think that is right for a preview, since the row does not depend on that entry, but it is a real change and the task says so.

An empty data array behaves the same as before. The loop currently makes no passes, and the length check now skips the block, so the preview stays hidden without an exception. Without that check getJSONObject(0) would throw, and a chat that simply has no messages would turn into a reported error, so the condition is necessary.

For cancellation I keep the request on the holder in a field called pendingPreview. It is assigned just before the request is queued and cancelled at the start of the next bind's request work. I do not clear it when a reply arrives, because cancelling a finished Volley request does nothing harmful, and clearing it from both callbacks would add state to keep in step. Cancelling by queue tag does not fit, since every row passes the same re_login_social tag and cancelling it would also stop the previews of other rows. A holder that scrolls away and is not bound again keeps its request until it answers, which is acceptable because the holder still belongs to that session.

I keep the boundSession comparison even though cancellation covers the usual case. Volley promises no callback after cancel only when delivery happens on the cancelling thread and the request class does not get in the way, and IbuildJsonObjectRequest is a project class whose delivery I would have to check. The comparison is cheap, so I move it to the top of the callback, ahead of the toString call. Replies for live rows are still logged in full, which keeps some cost proportional to the chat's length; I leave that diagnostic output as it is. A cancelled request reaches neither callback, so its failure is no longer logged either.

The message list adapter constructs this delegate with itself and a context, and that call is unaffected. A test should pin down the four wordings, the hidden preview for an empty array, and that a malformed second entry does not disturb the preview taken from the first. It should also bind one holder to "A" and then "B", check that the first request is cancelled, and confirm that a late reply for "A" leaves the description untouched. Binding twice to the same session deserves a case too, since the second request must still fill the preview.

@@ -2,9 +2,10 @@
  * Renders chat-list rows in a RecyclerView whose items are DisplayableItem, and claims only
  * ChatListModel entries. Binding a row sets its title from the business name or the joined user
  * name parts, hides the preview line, and sends a Volley GET for that row's session. The callback
- * fills the preview from entry 0 of the returned data array and then shows it. The holder's
- * boundSession field is written before the request and checked in the callback, so a reply cannot
- * land on a holder recycled for another row. Tapping a row writes the chat's identity into
+ * fills the preview from entry 0 of the returned data array, the only entry it parses, and then
+ * shows it. Rebinding a holder cancels the request of its earlier bind. The holder's boundSession
+ * field is also written before the request and checked in the callback, so a reply cannot land on
+ * a holder recycled for another row. Tapping a row writes the chat's identity into
  * SessionManager and then opens SharedMainActivity.
  */
 package global.ibuild.modules.support_modules.messages.new_messaging;
@@ -101,6 +102,11 @@
          * against it so that a late reply for an earlier row is discarded.
          */
         String boundSession;
+        /**
+         * Preview request sent by the latest bind, or null before the first one. It is kept after
+         * the reply has arrived, because cancelling a finished request has no effect.
+         */
+        JsonObjectRequest pendingPreview;
 
 
         NotificationsViewHolder(View view) {
@@ -193,6 +199,11 @@
         holder.itemImg.setVisibility(View.VISIBLE);
         holder.description.setVisibility(View.GONE);
 
+        // A request left over from this holder's earlier bind has no row to fill any more.
+        if (holder.pendingPreview != null) {
+            holder.pendingPreview.cancel();
+        }
+
         // Must be set before the request is queued, because the callback compares against it.
         holder.boundSession = itemObject.getSession();
         // Each bind sends a new request, so scrolling back to a row fetches its messages again.
@@ -241,13 +252,14 @@
 
         JsonObjectRequest jsonObjPost = new IbuildJsonObjectRequest(Request.Method.GET, url,
                 new JSONObject(chat_data), response -> {
+            // Drops the reply when the holder has since been rebound to another session. For
+            // example, the holder is bound to "A", recycled to "B", and then A's reply arrives
+            // in spite of the cancel. Checked first, so that a stale reply is not serialised.
+            if (!TextUtils.equals(sessionCode, holder.boundSession)) {
+                return;
+            }
             final String msg = response.toString();
             Utils.LogI(TAG, "CHAT data Received: ", msg);
-            // Drops the reply when the holder has since been rebound to another session. For
-            // example, the holder is bound to "A", recycled to "B", and then A's reply arrives.
-            if (!TextUtils.equals(sessionCode, holder.boundSession)) {
-                return;
-            }
             processSpineData(response, holder);
         }, error -> {
             // Failures are only logged, and the preview line stays hidden for that row.
@@ -271,6 +283,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Remembered so that the holder's next bind can cancel it.
+        holder.pendingPreview = jsonObjPost;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjPost, "re_login_social");
     }
@@ -285,52 +300,21 @@
 
                 JSONArray data = response.getJSONArray("data");
 
-                JSONObject responseData;
-                A_NegotiationDiscussion_Model notifications;
-                // Every entry is parsed, but only entry 0 writes to the view.
-                for (int i = 0; i < data.length(); i++) {
-                    responseData = data.getJSONObject(i);
-                    notifications = A_NegotiationDiscussion_Model.fromJSON(responseData);
+                // Only entry 0 is previewed, so the rest of the history is left unparsed. A chat
+                // without messages has no entry 0, and its preview stays hidden.
+                if (data.length() > 0) {
+                    JSONObject responseData = data.getJSONObject(0);
+                    A_NegotiationDiscussion_Model notifications = A_NegotiationDiscussion_Model.fromJSON(responseData);
 
                     try {
-                        // Each parsed entry gets an empty file list before use.
+                        // The parsed entry gets an empty file list before use.
                         notifications.setFiles(new ArrayList<>());
-                        if (i == 0) {
-                            String user_first_name = notifications.getSender_user_first_name();
-                            Integer messageCount = notifications.getMessage_count();
-                            // If the current user sent the message, the preview shows the text,
-                            // plus the count when one is present. For example, message "Hi" with
-                            // count 3 fills message_with_count_arg with ("Hi", 3). Other senders'
-                            // messages go through the user_first_name_arg formats with the
-                            // sender's first name.
-                            if (notifications.getSender_user_id().equals(session.getUserId())) {
-                                // current user was last to send
-                                if (messageCount != null) {
-                                    holder.description.setText(mContext.getString(R.string.message_with_count_arg, notifications.getMessage(), messageCount));
-                                } else {
-                                    holder.description.setText(notifications.getMessage());
-                                }
-
-
-                            } else {
-                                if (messageCount != null) {
-                                    holder.description.setText(mContext.getString(R.string.user_first_name_arg_with_arg_and_count, user_first_name, notifications.getMessage(), messageCount));
-                                } else {
-                                    holder.description.setText(mContext.getString(R.string.user_first_name_arg_with_arg, user_first_name, notifications.getMessage()));
-                                }
-                            }
-
-
-
-                            // Shown only after the text is set, so an empty data array leaves the
-                            // preview hidden.
-                            holder.description.setVisibility(View.VISIBLE);
-                        }
-
+                        holder.description.setText(previewText(notifications));
+                        // Shown only after the text is set, so a failure above leaves the preview
+                        // hidden.
+                        holder.description.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        // A failure in one entry is reported and the loop moves on to the next; if
-                        // it happens at entry 0, the preview stays hidden.
-                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder, data, i, responseData, notifications);
+                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder, data, 0, responseData, notifications);
                     }
                 }
 
@@ -346,6 +330,30 @@
         }
     }
 
+    /**
+     * Words the preview line for one message. The current user's own message shows the text, plus
+     * the count when one is present: message "Hi" with count 3 fills message_with_count_arg with
+     * ("Hi", 3). Other senders' messages go through the user_first_name_arg formats with the
+     * sender's first name.
+     */
+    private CharSequence previewText(A_NegotiationDiscussion_Model notifications) {
+        Integer messageCount = notifications.getMessage_count();
+
+        if (notifications.getSender_user_id().equals(session.getUserId())) {
+            // current user was last to send
+            if (messageCount != null) {
+                return mContext.getString(R.string.message_with_count_arg, notifications.getMessage(), messageCount);
+            }
+            return notifications.getMessage();
+        }
+
+        String user_first_name = notifications.getSender_user_first_name();
+        if (messageCount != null) {
+            return mContext.getString(R.string.user_first_name_arg_with_arg_and_count, user_first_name, notifications.getMessage(), messageCount);
+        }
+        return mContext.getString(R.string.user_first_name_arg_with_arg, user_first_name, notifications.getMessage());
+    }
+
     public void resetItems(List<ChatListModel> newDataSet) {
 
     }
